Exporting a skin with clothing on its overlay layer spends needless time, because the merge goes to the bitmap separately for every single pixel of every clothing part. Make laying the hat, jacket and legs onto the skin noticeably cheaper. The resulting PNG must stay the same: visible clothing pixels replace the overlay, and transparent ones leave the skin as it is.

For each clothing draft, the present loop walks every rectangle pixel by pixel, calls getPixel on the clothing bitmap, and calls setPixel on the output whenever the alpha is not zero. Each of those is a separate checked call into the bitmap, with its own colour conversion, to move one integer. The legs alone show the cost: their two rectangles are 16 by 16, so 512 getPixel calls always happen, and fully painted trousers add 512 setPixel calls. The arithmetic around them is trivial, so the call count is what I want to bring down.

Reading is easy to fix. One getPixels call fills a 64 by 64 IntArray for the whole clothing atlas, and every rectangle of that garment is then served from the array. For writing, I could read the output into an array as well, merge there and store it all back at the end. That needs the fewest calls, but it also rewrites skin pixels no garment touches, and I would then have to argue that translucent ones survive the trip out and back. A Canvas draw is worse for this purpose: with its default mode it blends translucent clothing, whereas the loop today replaces the pixel outright.

So I write runs. Within a row of a rectangle, each unbroken stretch of pixels with non-zero alpha goes to the output with one setPixels call of height 1, taken straight from the clothing array. Transparent pixels are skipped and never written, which is exactly the condition the loop applies now. For solid trousers this means one read and 32 writes, one per row, in place of 1024 calls.

Take a row of the first legs rectangle, which starts at 0, 16 and lands at 0, 32, where columns 3 to 6 are transparent. Today its top row costs 16 reads and 12 single writes. With runs it costs two writes, one of 3 pixels at x 0 and one of 9 pixels at x 7, both at y 32, and columns 3 to 6 of the output keep what the skin has there. A pixel with alpha 128 counts as visible in both versions and replaces the one beneath it. A fully transparent row causes no write at all, and the worst pattern, alternating pixels, still needs only 8 writes for 16 columns.

The bounds deserve care: the row offset is computed with a stride of 64, and the second legs rectangle starts at y 48 with height 16, so its last row is 63 and stays inside the array. The order of garments and rectangles does not change, and neither do the parameters or the return type. A test should pin down a row with a transparent gap, a run that ends at the right edge of its rectangle, a translucent pixel, and an empty garment, comparing decoded pixels with what the single-pixel loop gives.

@@ -108,16 +108,34 @@
     val legsRects = listOf(intArrayOf(0, 16, 16, 16, 0, 32), intArrayOf(16, 48, 16, 16, 0, 48))
     for ((name, rects) in listOf(hat to hatRects, jacket to jacketRects, legs to legsRects)) {
         if (name == null) continue
-        val clothing = atlas(name)
-        for (r in rects) {
-            for (y in 0 until r[3]) for (x in 0 until r[2]) {
-                val pixel = clothing.getPixel(r[0] + x, r[1] + y)
-                if (Color.alpha(pixel) != 0) out.setPixel(r[4] + x, r[5] + y, pixel)
-            }
-        }
+        val clothing = IntArray(64 * 64)
+        atlas(name).getPixels(clothing, 0, 64, 0, 0, 64, 64)
+        for (r in rects) copyVisibleRuns(clothing, r, out)
     }
     return ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
+/**
+ * Copies the base rectangle of [rect] (x, y, width, height, then x, y of the overlay) from the
+ * 64 × 64 atlas pixels [clothing] to its overlay in [out]. Each unbroken run of visible pixels in
+ * a row is written with one call, as a call per pixel is slow; transparent pixels are not written.
+ */
+private fun copyVisibleRuns(clothing: IntArray, rect: IntArray, out: Bitmap) {
+    val width = rect[2]
+    for (y in 0 until rect[3]) {
+        val row = (rect[1] + y) * 64 + rect[0]
+        var x = 0
+        while (x < width) {
+            if (Color.alpha(clothing[row + x]) == 0) {
+                x++
+                continue
+            }
+            val start = x
+            while (x < width && Color.alpha(clothing[row + x]) != 0) x++
+            out.setPixels(clothing, row + start, 64, rect[4] + start, rect[5] + y, x - start, 1)
+        }
+    }
+}
+
 /** Keeps ASCII letters and digits only, so the name is safe as a file name in any folder. */
 fun sanitizeFileName(name: String): String = name.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
